The cancel test in the playlist manager tests changes JVM-wide state and never puts it back. It points the HTTP proxy system properties at its own feed server and leaves them set once it has stopped that server. Any later test in the same JVM that makes an HTTP request is routed to a dead local port. If any assertion fails early, the feed server and the expand worker are also left running. After this test, pass or fail, the proxy settings should be as they were before, and nothing it started should still be running.

The cancel test has two halves. The second half starts a local HttpServer on a port the system picks. It then calls System.setProperty for "http.proxyHost" and "http.proxyPort" so that the manager's feed request reaches that server. An expand runs on a worker thread, the CANCEL is delivered, and the worker is joined with a bound. Only on the success path is server.stop(0) called. Nothing ever clears or restores the two properties. System properties belong to the whole JVM, not to Robolectric's sandbox, so they outlive the test method and the test class.

Take a passing run where the server was given port 40123. Today, after the test, http.proxyHost is "127.0.0.1" and http.proxyPort is "40123", and that server has been stopped. Any later http URL opened in the same JVM is probably sent to 127.0.0.1:40123 and refused, whatever host it names. The cause then looks like a fault in an unrelated test. With the change, both properties go back to what they were when the test instance was built. If they were unset before, they are cleared again.

The failure path is worse. Suppose asked.await times out, or one of the three isExpanding, isLoading, isSaving assertions fails. The method throws before server.stop(0) runs and before cancelled is counted down. The server is left listening, and its handler thread sits in cancelled.await for up to 10 seconds. The worker stays blocked on the held response with nobody joining it, and the proxy properties still point at the server.

The code suggests an obvious fix: wrap everything from the first setProperty to the end of the method in try/finally. That would re-indent some forty lines of the test only to move three statements, and it would still keep the cleanup tangled with the assertions. A JUnit @After method is the better choice. The test stores the server, the worker and the release latch in fields instead of locals. Teardown then counts the latch down so a held handler answers at once, joins the worker with the same 10 second bound, stops the server and restores both properties. Each step is skipped when its field is null, so the other two tests, which never set these fields, are unaffected.

To capture the previous proxy values, I use final field initialisers that read System.getProperty. The runner builds a new test instance per method, so these reads happen before the test body runs, and the test itself does not have to remember to save anything. A small static helper restores one property, calling System.clearProperty when the saved value is null and System.setProperty otherwise. The plain setProperty path cannot do this, because a null value there throws.

Inside the test, the local declarations of cancelled, server and worker become assignments to the fields. The handler lambda now reads the cancelled field. That field is assigned before the server starts, so the handler always finds it set. The explicit server.stop(0) moves out of the test body into teardown, so the server is stopped exactly once. The assertions do not depend on whether the server has been stopped yet, so their meaning is unchanged. The rest of the test keeps its order and its checks.

The test should also state something it only implied. Its comment says a stuck worker "fails the assertions below", but nothing checks that the worker actually finished before the broadcasts are counted. If join(10000) returns because of the timeout, the count of two broadcasts could be read while the expand is still running. I add assertFalse(worker.isAlive()) right after the join and update that comment, so a worker that outlives the bound is reported for what it is. Teardown still joins it again, so it is not leaked.

Edge cases: if the properties were already set before the test, for example by the build passing a proxy to the JVM, those values come back unchanged rather than being cleared. If the test fails before the server is created, server is null and the stop is skipped, and the properties were never changed, so restoring them is harmless. Counting down cancelled more than once has no effect, so doing it in teardown after the test already did it is safe. The only new import is org.junit.After.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,21 @@
     private static final String EXTRA = "com.mivorio.dev65728.app200935.PlaylistManager.extra.";
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The proxy settings as they stood before the test, put back after it, since the cancel test
+     * points the JVM's HTTP proxy at its own feed server.
+     */
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
+
+    /**
+     * The feed server, the expand worker and the latch holding the feed back in the cancel test,
+     * kept here so that they are released after the test whether it passes or fails.
+     */
+    private HttpServer server;
+    private Thread worker;
+    private CountDownLatch cancelled;
 
     /**
      * Every request carries a FILENAME extra, even the CANCEL requests, which pass null.
@@ -79,6 +95,33 @@
     private static List<Object> fields(AudioItem item) {
         return Arrays.asList(item.sourceType, item.uri, item.url, item.title, item.artist, item.album, item.genre,
                 item.artworkUrl, item.description, item.date, item.duration);
+    }
+
+    /**
+     * Releases a held feed response, waits for the expand worker, stops the feed server and puts
+     * the proxy settings back, so that a failing cancel test leaves nothing behind for later tests.
+     */
+    @After
+    public void releaseFeedServer() throws InterruptedException {
+        if (cancelled != null) {
+            cancelled.countDown();
+        }
+        if (worker != null) {
+            worker.join(10000);
+        }
+        if (server != null) {
+            server.stop(0);
+        }
+        restoreProperty("http.proxyHost", proxyHost);
+        restoreProperty("http.proxyPort", proxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -132,10 +175,11 @@
         final CountDownLatch asked = new CountDownLatch(1);
         // asked tells the test that the request reached the server; cancelled releases the held
         // response once the CANCEL has been delivered.
-        final CountDownLatch cancelled = new CountDownLatch(1);
+        cancelled = new CountDownLatch(1);
         final byte[] feed = Files.readAllBytes(new File(Host.FEED, "feed.xml").toPath());
-        // Port 0 lets the system pick a free port, which is read back for the proxy setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port, which is read back for the proxy setting. The
+        // server is stopped, and the proxy setting undone, after the test.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.countDown();
             try {
@@ -167,7 +211,7 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         // The expand blocks on the held response, so it runs on its own thread while the test
         // thread checks the flags.
-        Thread worker = new Thread(() -> expanding.onHandleIntent(expand));
+        worker = new Thread(() -> expanding.onHandleIntent(expand));
         worker.start();
         assertTrue(asked.await(10, TimeUnit.SECONDS));
         assertTrue(Podcast4086_PlaylistManager.isExpanding(app));
@@ -177,10 +221,10 @@
         // as the feed arrives.
         expanding.onStartCommand(intent("CANCEL", null), 0, 1);
         cancelled.countDown();
-        // The join is bounded at 10 seconds so a stuck worker fails the assertions below instead
-        // of hanging the run.
+        // The join is bounded at 10 seconds so a stuck worker fails the check below instead of
+        // hanging the run.
         worker.join(10000);
-        server.stop(0);
+        assertFalse(worker.isAlive());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Two broadcasts: the earlier CANCELLED_LOADING and one CANCELLED_EXPANDING, so the
         // cancelled expand sends no other reply and writes no saved file.
